When a test waits for the server's answer and the answer never reaches the screen, it fails with only "condition not reached". The message does not say what was awaited, how long the test waited, or what the app last told the user. An interrupt during the wait turns the ten-second poll into a busy spin. A wait for a toast can also pass at once on a toast left from an earlier step. The waiting helpers should report useful failures, poll correctly after an interrupt, and offer a way to wait for a toast that is newly shown.

The base class's await runs the main looper, checks a BooleanSupplier, sleeps 10 ms and repeats until a deadline 10000 ms after it started. Then it calls fail("condition not reached"). Each subclass that waits uses it the same way. A screen fires a request to the ApiServer, the answer is posted to the main looper, and await idles the looper until a text field, the latest toast or a started activity shows the expected value. ConsultaTest waits for a description field, DigitaTest waits for a toast text, and LoteTest waits for a started activity.

The failure message is the first weakness. It is the same string for every caller, so a timeout in any of these tests looks the same. When the answer does not arrive, the app usually says why in a toast: the screens report a missing product or a bad date that way. The base class never puts that toast in the failure. The reader has to rerun the test with a debugger to learn what the app was showing. I want the failure to name what was awaited, give the elapsed time, and quote the latest toast along with the number of toasts shown.

The second weakness is in the interrupt handling. The catch block calls Thread.currentThread().interrupt() and lets the loop continue. Thread.sleep clears the interrupt status when it throws, and the catch sets it again, so every later Thread.sleep(10) throws at once. Take one interrupt that arrives two seconds in. Under the present lines the remaining eight seconds become a tight loop of idle, check, throw, catch, with no pause. That is the busy spin the comment does not mention. Under the new lines the interrupt is only remembered in a local flag, the loop keeps sleeping POLL_MILLIS between rounds, and a finally block restores the flag when await returns or fails. The caller still sees the thread as interrupted, as the old comment promised, but the poll no longer spins.

There is also a small gap at the deadline. The loop checks the clock before each round, so an answer posted during the last sleep is never looked at. The loop ends and fail runs without one more idle. I add a final idle and check after the loop. That costs nothing when the condition really never holds, and it avoids a false timeout when the answer is just late.

The third weakness is about toasts. DigitaTest waits with await(() -> "Produto NÃO Cadastrado!".equals(toast())). toast() returns ShadowToast.getTextOfLatestToast(), which is the latest toast of the whole test, not the latest one since the action under test. If an earlier step in the same test already showed that text, the condition is true on the first round. The test passes before the server has answered the new request. Waiting for a toast really means waiting for a toast shown after this point, so I add awaitToast(expected). It records ShadowToast.shownToastCount() on entry and waits until the count has grown and the latest text equals the expected one. I expose the count as toastCount() so tests can make the same kind of check themselves.

I keep await(BooleanSupplier) with its signature and have it delegate to a new await(String what, BooleanSupplier condition), using "condition" as the description. Existing calls compile unchanged, and the two overloads differ in arity, so a lambda argument cannot be ambiguous. The old failure text "condition not reached" stays as the start of the new message for undescribed waits. It is followed by " after N ms; latest toast: ..." with the measured time and the toast description. That change in wording is the point of the task, and no test matches on failure messages.

I pull the numbers out into AWAIT_MILLIS and POLL_MILLIS so the comment inside await can refer to them instead of repeating literals. AWAIT_MILLIS is protected so a subclass can show in its own messages how long it waited. The values stay 10000 and 10, so timing does not change for anyone. I considered making the timeout a parameter, but no present caller needs a different one, and one fixed budget keeps the tests comparable.

For the toast text in the message I check toastCount() first and write "none" when nothing has been shown. That way the description does not depend on what getTextOfLatestToast returns when there are no toasts at all. Otherwise it quotes the text and adds the count, for example "\"Produto NÃO Cadastrado!\" (2 shown)". The count matters because it shows whether a toast appeared during the wait or is left over from earlier.

Here is an example. A DigitaTest step waits for "Produto NÃO Cadastrado!" after an earlier step in the same test already showed that toast. Under the present lines the condition is true on the first round, so await returns after one idle and the assertion after it checks nothing new. With awaitToast the count on entry is 1. The wait holds until the server's answer produces a second toast with that text. If the server instead answers with a different message, the test fails with "toast \"Produto NÃO Cadastrado!\" not reached after 10004 ms; latest toast: ..." and quotes what the app really said, rather than "condition not reached".

One edge case: awaitToast counts only toasts shown after it is called. A toast that the app shows synchronously inside type() or click() has already raised the count, so awaitToast will not see it. That case should be asserted with toast() directly, as ColetagemTest and DigitaTest already do after click. Toasts that come from server answers are posted to the main looper and appear only while await idles it, so they are counted. If two toasts arrive in one idle round, only the latest is compared, which matches what the user would end up seeing.

The header comment and the comment inside await describe the old loop and its old interrupt handling, so I rewrite both to match the new behaviour and mention the descriptive failure and the fresh-toast wait. rows(), click(), the server start and stop, and the preference helpers do not change. A test for the helpers themselves would pin down three things: awaitToast does not return on a stale toast with the same text, the failure message holds the description and the latest toast, and an interrupted thread still waits the full time without spinning and stays interrupted afterwards.

@@ -3,7 +3,10 @@
  * and stores its URL and company key 5 in the app's preferences. After each test it stops the
  * server. The helpers drive views by id, read the latest toast, and read the local collection
  * store. await keeps running the main looper, because server answers are posted there and
- * Robolectric runs queued main-thread work only when the looper is idled.
+ * Robolectric runs queued main-thread work only when the looper is idled. When a wait times out,
+ * the failure names what was awaited and quotes the latest toast, where the app usually reports
+ * what went wrong. awaitToast waits for a toast shown after the call, so a toast left over from
+ * an earlier step cannot satisfy it.
  */
 package net.belmetro.pssyscoletor;
 
@@ -35,6 +38,12 @@
  * app's stored configuration at it, as the settings screen would.
  */
 public abstract class AppTestBase {
+
+    /** How long await gives a condition, in milliseconds. */
+    protected static final long AWAIT_MILLIS = 10000;
+
+    /** How long await sleeps between two polls, in milliseconds. */
+    private static final long POLL_MILLIS = 10;
 
     protected ApiServer server;
     protected Context context;
@@ -88,6 +97,21 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** The number of toasts shown since the test began. */
+    protected static int toastCount() {
+        return ShadowToast.shownToastCount();
+    }
+
+    /**
+     * Runs the main looper until a toast with the given text is shown after this call. A toast
+     * left over from an earlier step does not count, even if it has the same text.
+     */
+    protected static void awaitToast(String expected) {
+        int before = toastCount();
+        await("toast \"" + expected + "\"",
+                () -> toastCount() > before && expected.equals(toast()));
+    }
+
     /** The local collection store, read as the collection screen reads it. */
     protected List<ProdutoColeta> rows() throws Exception {
         return new ColetaBLL(context).getProdutosColeta();
@@ -95,21 +119,51 @@
 
     /** Runs the main looper until the server's answers have reached the screen. */
     protected static void await(BooleanSupplier condition) {
-        // The condition gets up to 10 seconds and is polled every 10 ms. Each round first runs
-        // pending main-thread work.
-        long limit = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < limit) {
+        await("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. On timeout the failure names what was
+     * awaited, how long it waited and the latest toast.
+     */
+    protected static void await(String what, BooleanSupplier condition) {
+        // The condition gets up to AWAIT_MILLIS and is polled every POLL_MILLIS. Each round first
+        // runs pending main-thread work.
+        long start = System.currentTimeMillis();
+        long limit = start + AWAIT_MILLIS;
+        boolean interrupted = false;
+        try {
+            while (System.currentTimeMillis() < limit) {
+                shadowOf(Looper.getMainLooper()).idle();
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+                try {
+                    Thread.sleep(POLL_MILLIS);
+                } catch (InterruptedException e) {
+                    // The interrupt is remembered and restored on the way out. Restoring it here
+                    // would make every later sleep throw at once and turn the poll into a spin.
+                    interrupted = true;
+                }
+            }
+            // One last round, so an answer posted during the final sleep still counts.
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                // The interrupt flag is restored and polling continues until the deadline.
+            fail(what + " not reached after " + (System.currentTimeMillis() - start)
+                    + " ms; latest toast: " + describeToast());
+        } finally {
+            if (interrupted) {
                 Thread.currentThread().interrupt();
             }
         }
-        fail("condition not reached");
+    }
+
+    private static String describeToast() {
+        if (toastCount() == 0) {
+            return "none";
+        }
+        return "\"" + toast() + "\" (" + toastCount() + " shown)";
     }
 }
